The request filter does its CSRF check, gateway signature check and pre-authentication XML processing in one long method. The steps that refuse a request after a failed CSRF check are written out three times. The processor run is a pair of nested raw-iterator loops buried in the POST branch, and the parsed signature is passed back untyped and cast by its user. This makes the filter hard to read and easy to change inconsistently. Restructure it so each of these concerns is stated once and typed where possible. Responses, log texts, request attributes, processing order and copied parameters must all stay the same.

The filter method carries too many levels of detail at once. It decides whether a request passes the CSRF check, and it also spells out how a refusal is carried out. It decides that a POST needs pre-authentication processing, and it also spells out how processors are iterated and how their map entries are copied. I want the method to read as a sequence of decisions, with the mechanics in small private methods beside it.

The clearest repetition is in the CSRF block. There are three ways to refuse: no request token, a token that differs from the session token, and a protected session with no stored token but with PAE data on the request. Each logs its own message and then performs the same three calls: invalidate the session, set the JSESSIONID max age to 0, and send SC_FORBIDDEN. A comment already says that each rejection follows the same steps, which is a good sign that the steps belong in one named place.

I put those three calls into rejectCsrfRequest, which takes the request, the response and the session. The order inside it matters and stays as it is: the session is invalidated first, then the max age is set, then the error is sent. It declares IOException because sendError can throw it, and the exception travels through the filter method as it does today.

I leave the logging at the three call sites. The messages differ in wording, and the third uses a placeholder argument while the first two concatenate, so folding them into the shared method would mean extra parameters or altered texts. I also leave the return statements where they are. A private method cannot end its caller, and a visible return directly after the rejection makes it plain that the chain is not reached.

Take a session whose csrfToken is "abc" and a request whose header carries "abd". Today requestToken is not null, equals gives false, the unmatched token message is logged, the session is invalidated, the max age becomes 0, a 403 goes out and the method returns. Afterwards the same branch logs the same message, the three calls run in the same order through rejectCsrfRequest, and the method returns. With "abc" on both sides neither branch is taken, before or after.

The second concern is the processor run. Today a raw Iterator is walked with a cast on every element, although the list it comes from is already declared as List<XmlAuthMessageProcessor>. Inside that sits another raw Iterator over a raw Set, with another cast. The two loop headers and their casts take up much of the space, and the rule that really matters, what happens when a processor halts, is squeezed between them.

I move the run into runAuthMessageProcessors, which receives the processor list, the request and the wrapper. An enhanced for loop replaces the outer iterator and its cast. The POST branch then only builds the list and hands it over, and storing the "processor" attribute still follows directly after the run.

The halting rule needs care. At present the break comes after authenticateRequest but before the parameter copy, so a halting processor contributes no parameters and no later one runs, while parameters from earlier ones stay on the wrapper. In the new method the break becomes a return at the same point. Since nothing follows the loop there, the two are equivalent, and control goes back to the POST branch, which still sets the "processor" attribute.

Suppose the list holds three processors: the first yields a map with user set to "a", the second halts and has domain set to "b", and the third has lang set to "c". Under the present loop the wrapper receives only user, the debug log names the second processor as the halting one, and the third is never asked to authenticate. Under the new method the outcome is identical. If the second does not halt and returns null for its parameters, the null check skips it and the third still runs, so the wrapper ends up with user and lang.

For the entries themselves I iterate as Object and cast to Map.Entry<String, String>, instead of declaring the loop variable with that type. The present code goes through a raw Set, which accepts whatever map type getServletRequestParameters declares. It is probably a map of strings, but that still has to be checked, and the cast keeps the copy independent of the answer. Splitting the copy into yet another method would gain little, because it is only two lines deep once the iterators are gone.

The new method declares both IOException and ServletException. The filter method already lets both through, so if authenticateRequest throws either of them it propagates just as before. I do not catch anything here, since that would change how a failing processor ends the request.

The third concern is extractSignature. It returns a raw Optional, so the calling code has to cast the content to GatewayInfo.GatewaySignature before using it. I give it the return type Optional<GatewayInfo.GatewaySignature> and do the cast where the first signing header is taken from the parsed result. The caller then simply calls get. Inside, the temporary variable assigned in two branches gives way to an early return of an empty result. No signing headers still yields empty, one or more still yields the first, and the GatewayException handler is untouched.

I stop short of pulling the signature verification itself into its own method. It is long, but it appears only once, and its failure handling is tied closely to the attributes set on the request, so moving it would be a much larger shift for no removed repetition. Two imports, Iterator and Set, lose their only uses with the old loops and go away. The comment above the first rejection also has to change, because the steps it lists now live with the shared method.

Because the goal is unchanged behaviour, tests should pin the observable results. For each of the three refusals they should check that the session is invalidated, the status is 403 and the chain is never invoked. For the processor run they should cover the order of calls, a halt in the middle with earlier parameters kept, a null parameter map, and the "processor" attribute being present even after a halt. For the signature, a value without a signing header should still be treated as an empty signature object.

@@ -37,11 +37,9 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -95,28 +93,22 @@
                  //in all requests, regardless of method. If it is absent or doesn't match, then
                  //the request is presumably a CSRF attack.
                  if ((sessionToken = (String)session.getAttribute("csrfToken")) != null) {
-                    // Each rejection below follows the same steps: the session is invalidated, the
-                    // JSESSIONID max age is set to 0, a 403 is sent and the chain is not called.
+                    // Each rejection below logs its own reason, lets rejectCsrfRequest refuse the
+                    // request and returns, so the chain is not called.
                     if (requestToken == null) {
                        logger.error("CSRF attempt from IP address " + httpServletRequest.getRemoteAddr() + " failed - missing token");
-                       session.invalidate();
-                       Utils.setJsessionIdMaxAge(httpServletRequest,0);
-                       httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+                       rejectCsrfRequest(httpServletRequest, httpServletResponse, session);
                        return;
                     } else if (!sessionToken.equals(requestToken)) {
                        logger.error("CSRF attempt from IP address " + httpServletRequest.getRemoteAddr() + " failed - unmatched token");
-                       session.invalidate();
-                       Utils.setJsessionIdMaxAge(httpServletRequest,0);
-                       httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+                       rejectCsrfRequest(httpServletRequest, httpServletResponse, session);
                        return;
                     }
                  } else if (PAEContext.fromRequest(httpServletRequest) != null) {
                     // A protected session without a stored token but with PAE data on the request
                     // is possibly a CSRF attack, so the session is cancelled.
                     logger.error("Possible CSRF attempt from IP address {} - session invalidated", new Object[]{httpServletRequest.getRemoteAddr()});
-                    session.invalidate();
-                    Utils.setJsessionIdMaxAge(httpServletRequest,0);
-                    httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+                    rejectCsrfRequest(httpServletRequest, httpServletResponse, session);
                     return;
                  }
               }
@@ -138,9 +130,9 @@
         		 httpServletRequest = multiReadHttpServletReqWrapper;
         		 // An empty result covers both a value GatewayInfo cannot parse and one that has
         		 // no signing header.
-        		 Optional gatewaySignatureWrap = extractSignature(gatewaySignature);
+        		 Optional<GatewayInfo.GatewaySignature> gatewaySignatureWrap = extractSignature(gatewaySignature);
         		 if (gatewaySignatureWrap.isPresent()) {
-            		 GatewayInfo.GatewaySignature signature = (GatewayInfo.GatewaySignature) gatewaySignatureWrap.get();
+            		 GatewayInfo.GatewaySignature signature = gatewaySignatureWrap.get();
 
             		 try {
             			 CommonConfiguration commonConfiguration =  CommonConfiguration.getCommonConfiguration();
@@ -219,38 +211,7 @@
                request.setAttribute("extendedSessionAllowed", true);
             }
 
-            List<XmlAuthMessageProcessor> authMessageProcessors = xmlRequestProcessor.getXmlAuthMessageProcessors();
-            Iterator processorIterator = authMessageProcessors.iterator();
-
-            while(processorIterator.hasNext()) {
-               XmlAuthMessageProcessor xmlAuthMessageProcessor = (XmlAuthMessageProcessor)processorIterator.next();
-               if (logger.isDebugEnabled()) {
-                  logger.debug("Pre-Auth Processing: " + xmlAuthMessageProcessor.getMessageName());
-               }
-
-               // Processors run in list order, each authenticating against the same request.
-               xmlAuthMessageProcessor.authenticateRequest(httpServletRequest);
-               // A halting processor stops the loop before its own parameters are copied, and no
-               // later processor runs.
-               if (xmlAuthMessageProcessor.isRequestProcessingHalted()) {
-            	   if (logger.isDebugEnabled()) {
-                       logger.debug("Halting at: " + xmlAuthMessageProcessor.getMessageName());
-                    }
-            	  break;
-               }
-            
-               //copy the servlet request parameters from the message processor onto the wrapped request
-               if (xmlAuthMessageProcessor.getServletRequestParameters() != null) {
-                  Set entrySet = xmlAuthMessageProcessor.getServletRequestParameters().entrySet();
-                  Iterator parameterIterator = entrySet.iterator();
-
-                  while(parameterIterator.hasNext()) {
-                     Map.Entry<String, String> item = (Map.Entry)parameterIterator.next();
-                     reqWrapper.setParameter(item.getKey(), item.getValue());
-                  }
-               }
-               
-            }
+            runAuthMessageProcessors(xmlRequestProcessor.getXmlAuthMessageProcessors(), httpServletRequest, reqWrapper);
            
             // Stored even when a processor halted, so later stages get the same processor object.
             httpServletRequest.setAttribute("processor", xmlRequestProcessor);
@@ -259,6 +220,46 @@
       // The chain always receives reqWrapper, which wraps the request as it was before any
       // multi-read swap.
       chain.doFilter(reqWrapper, response);
+   }
+
+   /**
+    * Refuses a request that failed the CSRF check: the session is invalidated, the JSESSIONID max
+    * age is set to 0 and a 403 is sent. The caller must return without calling the chain.
+    */
+   private static void rejectCsrfRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse, HttpSession session) throws IOException {
+      session.invalidate();
+      Utils.setJsessionIdMaxAge(httpRequest,0);
+      httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
+   }
+
+   /**
+    * Runs the processors in list order, each authenticating against the same request, and copies
+    * their servlet request parameters onto the wrapped request. A halting processor ends the run
+    * before its own parameters are copied, and no later processor runs; parameters copied earlier
+    * stay.
+    */
+   private static void runAuthMessageProcessors(List<XmlAuthMessageProcessor> authMessageProcessors, HttpServletRequest httpRequest,
+         ReqWrapper reqWrapper) throws IOException, ServletException {
+      for (XmlAuthMessageProcessor xmlAuthMessageProcessor : authMessageProcessors) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("Pre-Auth Processing: " + xmlAuthMessageProcessor.getMessageName());
+         }
+
+         xmlAuthMessageProcessor.authenticateRequest(httpRequest);
+         if (xmlAuthMessageProcessor.isRequestProcessingHalted()) {
+            if (logger.isDebugEnabled()) {
+               logger.debug("Halting at: " + xmlAuthMessageProcessor.getMessageName());
+            }
+            return;
+         }
+
+         if (xmlAuthMessageProcessor.getServletRequestParameters() != null) {
+            for (Object entry : xmlAuthMessageProcessor.getServletRequestParameters().entrySet()) {
+               Map.Entry<String, String> item = (Map.Entry<String, String>)entry;
+               reqWrapper.setParameter(item.getKey(), item.getValue());
+            }
+         }
+      }
    }
 
    /**
@@ -279,7 +280,7 @@
     * the first signing header found. Having no signing headers and a GatewayException both give
     * empty, which the caller treats as a failure.
     */
-   private static Optional extractSignature(String xEucSignature) {
+   private static Optional<GatewayInfo.GatewaySignature> extractSignature(String xEucSignature) {
       try {
     	 if(logger.isTraceEnabled())
     		 logger.trace("X-EUC-Signature: {} ", new Object[]{xEucSignature});
@@ -287,13 +288,10 @@
          GatewayInfo.Header header = GatewayInfo.makeHeader("X-EUC-Signature", xEucSignature);
          List headers = Arrays.asList(header);
          GatewayInfo gatewayInfo = new GatewayInfo(headers);
-         Optional optional ; 
-         if(!gatewayInfo.getSigningHeaders().isEmpty() ) { 
-        	 optional = Optional.of(gatewayInfo.getSigningHeaders().get(0));
-         } else {
-             optional = Optional.empty();
-		}
-         return optional;
+         if (gatewayInfo.getSigningHeaders().isEmpty()) {
+            return Optional.empty();
+         }
+         return Optional.of((GatewayInfo.GatewaySignature) gatewayInfo.getSigningHeaders().get(0));
       } catch (GatewayInfo.GatewayException gatewayException) {
     	 logger.error("Signature header extraction failed for {}", new Object[]{xEucSignature,gatewayException});
          return Optional.empty();
